The cache test only proves a small part of how a map answer's pages and navigations are cached. It feeds in just the first navigation of the main page and then checks only the first page's URI and the first entry of its element URI list. A navigation after the first, a later page, or a dropped, duplicated or reordered element URI would all go unnoticed. I want a case that parses the main page's complete answer and checks every page and every navigation in the order given, including their full element URI lists and navigation content.

The existing test builds one synthetic answer. It takes the pages of the main page file, exactly one navigation (`main.getAsJsonArray("FENavigations").get(0)`) and the elements of every listed page file, and hands that to `parseMapResponse`. After the parse it checks pages and navigations only lightly. It asserts that `cache.pages.get(0).header.URI` is "main@/api/main" and that `cache.pages.get(0).content.elementsURI.get(0)` is "main.profile@/api/main". It checks one navigation's URI and content. All the depth goes to elements, where every element is looked up by URI, its class is compared with its JSON type, and its content is compared through `assertHolds`.

Several things that `parseMapResponse` has to get right are therefore never exercised. The main page file holds more than one navigation, since the comment says only the first goes in. The test never shows that a second or third navigation is parsed and kept in order. If the main answer holds more than one page, nothing past index 0 is looked at. For the first page, only the head of `elementsURI` is pinned. Suppose the JSON lists main.profile@/api/main followed by further URIs and the parser dropped every entry after the first, or appended one twice. The current assertions would still pass, because `get(0)` would still be "main.profile@/api/main". The element URI list is how a page points at its content, so this is a real gap in coverage.

I want a second test that feeds the main page file's own answer through unchanged: all of its `FEPages`, all of its `FENavigations` and its `FEElements`. It should then walk both lists index by index. For each page it compares `header.URI` with the JSON header and checks `content.elementsURI` against the JSON `content.elementsURI` array for equal size and equal strings in order. For each navigation it compares the header URI and then the content as raw JSON, the same way the first test already compares its single navigation. It also checks the sizes of `cache.pages` and `cache.navigations` against the JSON arrays. That catches a parser that silently skips or repeats an entry.

I keep the first test as it is in what it asserts. It has a different job, covering all 45 element types across many files. Loading every navigation there would mix concerns and make the "index 0 is MTTopNavigation" assertion depend on ordering across a bigger input. The comment about feeding only the first navigation stays true. The new test is where full navigation coverage belongs.

Both tests need the same setup: a fresh `FECache` whose three lists start empty, and an answer object with `mapVersion`, `FEPages`, `FENavigations` and `FEElements`. Copying the six setup lines and the five answer-building lines into a second test would be the obvious path. I would rather pull them into two small private helpers. One returns an empty cache and one returns the answer string for a given version, pages, navigations and elements. The first test then calls them in place of its inline lines and asserts exactly what it did before. The comment explaining why the lists start empty moves onto the cache helper, so it is not lost. The helpers are private to the test class, so nothing outside depends on them.

For the element URI list I add a small assertion helper that takes the JSON array and the parsed list. It checks the size first, then each string by index, with a message that names the page index and the position. `assertHolds` cannot do this job. It works on two Gson trees, while `elementsURI` on the parsed page is a Java list. Serialising the whole page back through Gson just to reuse `assertHolds` would check more than I mean to and tie the test to how the page class serialises. A direct string-by-string comparison says exactly what is meant. The helper takes a `List<String>`, which needs a `java.util.List` import. The parsed field is indexed with `get(0)` today, so it is some kind of list, probably of strings given that the result is compared with a string literal.

Take an example. If the first page's JSON gives an `elementsURI` array starting with "main.profile@/api/main" and the parser keeps only that one entry, the current lines pass. Under the new lines the size check fails with the message "FEPages[0].elementsURI", giving the JSON size against 1. If the parser kept all entries but swapped two later ones, the current lines still pass. The new check fails at "FEPages[0].elementsURI[k]" for the first index k where they differ. For navigations, if the second one were lost, the existing test cannot notice because it never offers a second one. The new size assertion fails with the JSON count against one less.

I use a different `mapVersion`, "43", in the new test and assert it after the parse. `mapVersion` is static on `FECache`. Asserting a value distinct from the first test's "42" shows that each parse writes it again, rather than whichever test ran first leaving its value behind. Under JUnit the order of the two tests is not fixed. Each test asserts only the value it just parsed, so the order does not matter.

There are edge cases to keep in mind. The main file's `FEPages` is read with `getAsJsonArray`, which assumes it is an array. The existing test indexes `cache.pages` by position, so the answer almost certainly carries pages as an array. Each page's JSON is assumed to carry `header.URI` and `content.elementsURI`. The first test's expectations, a header URI and an element URI list whose head is a main-page element, suggest this field mirrors the JSON field, but that still has to be checked against the page file when the test first runs. Navigation content stays compared as a raw `JsonElement` through the message overload of `assertEquals`, matching how the existing test already compares it. The new test passes only the main file's own elements, so any element references from other files are not involved here.

I also call `JsonParser.initGson()` at the start of the new test, as the first test does. Neither test should rely on the other having run first. The comment in the first test says `initGson` runs before anything is parsed.

Finally, the class comment at the top describes a single test that joins pages, the first navigation and all elements. I extend it to say that this is the first test, and to describe the second one: it parses the main page's full answer and checks every page and navigation in order with its URI, element URIs and content. The rest of that comment stays accurate. Nothing in the first test's checks is loosened. Its answer is built from the same parts, and its assertions stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks that FECache.parseMapResponse turns one map answer into typed pages, navigations and
  * elements. The answer is built from the page files under stubs/apiserver/pages, and pageFile
- * fills each file's placeholders first. The test joins the main page's pages, its first navigation
- * and the elements of every listed file into that answer. It then looks each element up by URI,
- * compares its class name with the JSON type, and checks its Gson content with assertHolds.
+ * fills each file's placeholders first. The first test joins the main page's pages, its first
+ * navigation and the elements of every listed file into that answer. It then looks each element up
+ * by URI, compares its class name with the JSON type, and checks its Gson content with assertHolds.
+ * The second test parses the main page's full answer and checks that every page and navigation in
+ * it is cached in the order given, with its URI, its element URIs and its content.
  */
 package com.quavelia.frontengine.core.cache;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,17 +54,34 @@
         return com.google.gson.JsonParser.parseString(filled).getAsJsonObject();
     }
 
+    /**
+     * A cache whose lists start empty, so index 0 is the first page or navigation parsed from the
+     * answer given to it.
+     */
+    private static FECache emptyCache() {
+        FECache cache = new FECache();
+        cache.navigations = new ArrayList<>();
+        cache.pages = new ArrayList<>();
+        cache.elements = new ArrayList<>();
+        return cache;
+    }
+
+    /** A map answer in the shape parseMapResponse reads. */
+    private static String answer(String mapVersion, JsonElement pages, JsonArray navigations, JsonArray elements) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("mapVersion", mapVersion);
+        answer.add("FEPages", pages);
+        answer.add("FENavigations", navigations);
+        answer.add("FEElements", elements);
+        return answer.toString();
+    }
+
     @Test
     public void anAnswerWithEveryElementTypeIsCachedAsThoseElementClassesWithTheirContent() throws IOException {
         // initGson runs before anything is parsed, so JsonParser.gson, which serialises the
         // elements below, is ready.
         JsonParser.initGson();
-        FECache cache = new FECache();
-        // Each list starts empty, so index 0 below is the first page or navigation parsed from
-        // this answer.
-        cache.navigations = new ArrayList<>();
-        cache.pages = new ArrayList<>();
-        cache.elements = new ArrayList<>();
+        FECache cache = emptyCache();
 
         JsonObject main = pageFile("api/main");
         JsonArray navigations = new JsonArray();
@@ -71,13 +91,8 @@
         for (String path : PAGE_FILES) {
             elements.addAll(pageFile(path).getAsJsonArray("FEElements"));
         }
-        JsonObject answer = new JsonObject();
-        answer.addProperty("mapVersion", "42");
-        answer.add("FEPages", main.get("FEPages"));
-        answer.add("FENavigations", navigations);
-        answer.add("FEElements", elements);
 
-        cache.parseMapResponse(answer.toString());
+        cache.parseMapResponse(answer("42", main.get("FEPages"), navigations, elements));
 
         // mapVersion is static on FECache, so it is read from the class after the parse.
         assertEquals("42", FECache.mapVersion);
@@ -101,6 +116,44 @@
         assertEquals(45, types.size());
     }
 
+    @Test
+    public void everyPageAndNavigationOfTheMainAnswerIsCachedInOrderWithItsContent() throws IOException {
+        JsonParser.initGson();
+        FECache cache = emptyCache();
+        JsonObject main = pageFile("api/main");
+        JsonArray pages = main.getAsJsonArray("FEPages");
+        JsonArray navigations = main.getAsJsonArray("FENavigations");
+
+        cache.parseMapResponse(answer("43", pages, navigations, main.getAsJsonArray("FEElements")));
+
+        assertEquals("43", FECache.mapVersion);
+        // Every page is kept, in the order given, with its whole list of element URIs.
+        assertEquals(pages.size(), cache.pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            JsonObject page = pages.get(i).getAsJsonObject();
+            String where = "FEPages[" + i + "]";
+            assertEquals(where, page.getAsJsonObject("header").get("URI").getAsString(), cache.pages.get(i).header.URI);
+            assertStrings(where + ".elementsURI", page.getAsJsonObject("content").getAsJsonArray("elementsURI"),
+                    cache.pages.get(i).content.elementsURI);
+        }
+        // Every navigation is kept, in the order given, with its content as raw JSON.
+        assertEquals(navigations.size(), cache.navigations.size());
+        for (int i = 0; i < navigations.size(); i++) {
+            JsonObject navigation = navigations.get(i).getAsJsonObject();
+            String where = "FENavigations[" + i + "]";
+            assertEquals(where, navigation.getAsJsonObject("header").get("URI").getAsString(), cache.navigations.get(i).header.URI);
+            assertEquals(where, navigation.get("content"), cache.navigations.get(i).content);
+        }
+    }
+
+    /** The parsed list holds the strings of the JSON array, no more and no fewer, in its order. */
+    private static void assertStrings(String where, JsonArray given, List<String> parsed) {
+        assertEquals(where, given.size(), parsed.size());
+        for (int i = 0; i < given.size(); i++) {
+            assertEquals(where + "[" + i + "]", given.get(i).getAsString(), parsed.get(i));
+        }
+    }
+
     /** Every value the JSON gives is in what Gson filled (the classes may hold more fields). */
     private static void assertHolds(String where, JsonElement given, JsonElement filled) {
         // Walks the given tree. Objects need every key present in the filled object, arrays need
